The playback list loses track of its pages when a request brings nothing back. After a failed load-more, the next attempt asks for the page after the missing one, so a block of recordings is silently skipped. After a failed refresh, the next load-more fetches a page that is already on screen, and its entries appear twice. When the view is recreated, the last page can appear alone. Loading more should always continue from what the list shows. If the list is empty, it should fetch the first page, so users can trust it to be complete.

The paging position lives in viewModel.currentPage, and the two gestures move it when they send a request, not when a result arrives. The refresh listener sets currentPage to 1 and calls getData(1), and the load-more listener adds 1 to currentPage and calls getData(1). Nothing in the listeners or the observers corrects currentPage afterwards. The number therefore says what was last asked for, while the adapter holds what was actually received.

The two agree only as long as every request delivers. Suppose pages 1 and 2 are in the list and the user loads more. The present listener raises currentPage from 2 to 3. If that request ends without a value on wifiDataList, the showLoading observer closes the footer and the list still ends with page 2. The next pull raises currentPage from 3 to 4, so page 4 is appended directly after page 2 and page 3 never appears. Under the new lines the loaded page is still 2, so the second pull sets currentPage to 2 + 1 and asks for page 3 again.

A refresh that delivers nothing goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets currentPage to 1. It also clears the list held by the view model, but its comment says the adapter keeps its own copy, so all three pages remain on screen. The next load-more then asks for page 2 and appends it below page 3. With the new lines the loaded page remains 3 through the failed refresh, and load-more asks for page 4.

I want a number that describes the adapter's content, so I add loadedPage to the fragment, next to the adapter it describes. It is 0, named NO_PAGE, while the list is empty. It changes only where the adapter's content changes: a non-empty refresh result or an appended page sets it to viewModel.currentPage, and an empty refresh result sets it back to NO_PAGE. Load-more then computes its page from loadedPage and no longer increments whatever the last request left behind.

The obvious alternative is to subtract 1 from currentPage when a load-more fails. That needs a reliable failure signal, and the fragment has none. It observes showLoading and wifiDataList, and a false on showLoading means only that loading stopped. I would also have to know whether that false arrives before or after the list value, which the view model decides. Counting a page on arrival needs neither piece of knowledge, and it covers the failed refresh with the same rule.

I also considered keeping the count in the view model, beside currentPage and dataSize. The view model outlives the view, though, while initView builds a new adapter for each view. A count stored there would claim pages that the new adapter does not have. Resetting loadedPage in initView, right after the adapter is created, keeps the two in step.

That reset also settles a problem with recreated views. LiveData hands its current value to a newly registered observer. If the last gesture was a load-more that brought page 3 with a dataSize of 10 and a pageSize of 10, isRefresh is still false, so the present observer appends page 3 to an empty adapter. The user sees page 3 alone until the automatic refresh answers, and keeps seeing it if that refresh brings nothing. With loadedPage at NO_PAGE, the load-more branch is now skipped, because there is nothing to append to. A held refresh result still goes through the refresh branch and is displayed as before.

An empty list needs a decision for the load-more gesture. Today, after an empty or failed first refresh, currentPage is 1 and load-more asks for page 2, which makes no sense when page 1 is absent. Setting currentPage to loadedPage + 1 with isRefresh false would request page 1, but the observer would then skip the result as a page without a predecessor. So in this case the gesture makes the same request as a refresh, with isRefresh true, and the answer replaces the empty content or shows the empty view.

This has one consequence in the showLoading observer. In refresh mode it closes only a running refresh spinner, on the assumption that refresh mode always comes from the refresh gesture. When load-more fetches the first page, the footer is the thing that is running, and it would stay open. I add a branch that calls finishLoadMore() when the layout reports isLoading. The existing load-more path keeps its unconditional finishLoadMore().

The first-page request now has two callers, so I move it into requestFirstPage, and requestNextPage sits beside it. Both still set the view model's fields before calling getData(1), because the observers read isRefresh and currentPage when the result comes in. The value 1 for the first page gets the name FIRST_PAGE. The argument of getData stays a literal 1, since it is the same for every page and so is evidently not the page number.

The outcome rules for dataSize stay as they are. With 0, the footer shows that there is no more data and nothing is appended, so loadedPage does not move either. With 7 entries and a pageSize of 10, the entries are appended, the page is counted and the footer shows that there is no more data. With a full page, the entries are appended, the page is counted and finishLoadMore() runs.

One assumption should be checked in Dq003WifiPlaybackViewModel: a failed request should not publish to wifiDataList with a dataSize left over from an earlier page. If it did, the fragment would count a page that never came. The present observer trusts dataSize in the same way, so the new code adds no dependency there. I also rely on currentPage being changed only by this fragment's gestures, which is probably so given how the listeners drive it.

Callers are not affected. Dq003WifiPlaybackVideoFragment creates this page through newInstance(), and WifiPlaybackTest looks it up by its class; both keep working, because the factory is untouched and everything new is private. When every request delivers entries, the sequence of requested pages is also the same as today: 1, 2, 3 and so on.

Tests should pin the page number that each gesture requests. After pages 1 and 2, a load-more without a result followed by another should request page 3 twice. After pages 1 to 3, a refresh without a result followed by load-more should request page 4. Load-more on an empty list should request page 1, display the answer and close the footer. Recreating the view after a load-more should leave the list empty until the refresh answers, and must never show the last page alone.

@@ -3,8 +3,11 @@
  * and opens a tapped entry's url in CaptureVideoPlayActivity. The refresh and load-more gestures
  * set isRefresh, dataSize and currentPage on the view model, then call getData(1). Observers on
  * showLoading and wifiDataList read isRefresh to decide whether to replace or append the result
- * and how to close the refresh spinner or the load-more footer. initView must run before
- * setupListener, because setupListener sets the click callback on the lateinit adapter.
+ * and how to close the refresh spinner or the load-more footer. currentPage is only the page last
+ * asked for; loadedPage is the last page that reached the adapter, and load-more continues from
+ * there, so a request without a result neither skips nor repeats a page. initView must run before
+ * setupListener, because setupListener sets the click callback on the lateinit adapter and its
+ * observers rely on loadedPage having been reset for the new adapter.
  */
 package com.dq.xqax.dq003
 
@@ -34,7 +37,16 @@
     private val viewModel: Dq003WifiPlaybackViewModel by viewModels()
     private lateinit var adapter: Dq003WifiPlaybackListAdapter
 
+    /**
+     * The last page whose entries are in the adapter, or NO_PAGE while the list is empty. It moves
+     * when a result arrives, not when a page is requested.
+     */
+    private var loadedPage = NO_PAGE
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): Dq003WifiPlaybackBackVideoFragment {
             return Dq003WifiPlaybackBackVideoFragment()
         }
@@ -59,30 +71,27 @@
     private fun setupListener() {
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh starts over: the list is emptied (the adapter keeps its own copy), dataSize
-            // is zeroed and the page goes back to 1. isRefresh is set before getData so both
-            // observers treat the result as a refresh.
-            viewModel.wifiDataList.value?.clear()
-            viewModel.isRefresh = true
-            viewModel.dataSize = 0
-            viewModel.currentPage = 1
-            viewModel.getData(1)
+            requestFirstPage()
         }
         //上啦加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more keeps the items already loaded and asks for the next page, for example
-            // page 2 after page 1.
-            viewModel.isRefresh = false
-            viewModel.currentPage += 1
-            viewModel.getData(1)
+            // An empty list has no page to continue from, so the gesture fetches the first one.
+            if (loadedPage == NO_PAGE) {
+                requestFirstPage()
+            } else {
+                requestNextPage()
+            }
         }
-        // When loading stops, the refresh spinner is closed only if it is still running; otherwise
-        // the load-more footer is closed.
+        // When loading stops after a first-page request, whichever indicator is still running is
+        // closed: the refresh spinner, or the footer if load-more was pulled on an empty list.
+        // After a next-page request the load-more footer is closed.
         viewModel.showLoading.observe(viewLifecycleOwner) {
             if (!it) {
                 if (viewModel.isRefresh) {
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
+                    } else if (binding.refreshLayout.isLoading) {
+                        binding.refreshLayout.finishLoadMore()
                     }
                 } else {
                     binding.refreshLayout.finishLoadMore()
@@ -95,10 +104,16 @@
                 if (it.isNullOrEmpty()) {
                     adapter.setList(null)
                     adapter.setEmptyView(R.layout.item_empty_data)
+                    loadedPage = NO_PAGE
                 } else {
                     adapter.setList(it)
+                    loadedPage = viewModel.currentPage
                 }
-            } else {
+            } else if (loadedPage != NO_PAGE) {
+                // A later page is dropped while nothing is loaded. This happens when the view is
+                // recreated and the view model still holds the last load-more result, which would
+                // otherwise appear without the pages before it.
+                //
                 // On load-more, dataSize picks the outcome. With 0, nothing is appended and no
                 // more data is shown. Below pageSize, for example 7 with pageSize 10, the items
                 // are appended and no more data is shown. Otherwise the items are appended and the
@@ -106,7 +121,9 @@
                 if (viewModel.dataSize == 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    if (viewModel.dataSize < viewModel.pageSize || viewModel.dataSize == 0) {
+                    // The page counts as loaded only now that its entries are here.
+                    loadedPage = viewModel.currentPage
+                    if (viewModel.dataSize < viewModel.pageSize) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         adapter.addData(it)
                     } else {
@@ -132,10 +149,36 @@
     private fun initView() {
         adapter = Dq003WifiPlaybackListAdapter()
         adapter.isUseEmpty = true
+        // The new adapter is empty, whatever the previous view had loaded.
+        loadedPage = NO_PAGE
         binding.recyclerView.adapter = adapter
         // Starts a refresh from code once for each created view, instead of calling getData
         // directly.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Starts over: the view model's list is emptied (the adapter keeps its own copy), dataSize is
+     * zeroed and the page goes back to the first. isRefresh is set before getData so both observers
+     * treat the result as a refresh. loadedPage is left alone, because the adapter still shows the
+     * old pages until a result arrives.
+     */
+    private fun requestFirstPage() {
+        viewModel.wifiDataList.value?.clear()
+        viewModel.isRefresh = true
+        viewModel.dataSize = 0
+        viewModel.currentPage = FIRST_PAGE
+        viewModel.getData(1)
+    }
+
+    /**
+     * Keeps the items already loaded and asks for the page after them, for example page 2 after
+     * page 1. If the result never arrives, the next call asks for the same page again.
+     */
+    private fun requestNextPage() {
+        viewModel.isRefresh = false
+        viewModel.currentPage = loadedPage + 1
+        viewModel.getData(1)
     }
 
     override fun onDestroyView() {
